ChildBirthdayFragment always opens with no birth year chosen, even when the host already knows the child's birthday, so a parent who returns to this question has to find and tap the same year again. Let the host optionally hand a known "year-01-01" birthday to newInstance. The button that stands for that year, including the 其他 button for its own year, should then be checked when the screen first appears, with Next ready to press. A birthday whose year has no button should leave the grid unchecked. Calling newInstance() without a birthday must behave as today.

Today newInstance takes no parameter and returns a bare ChildBirthdayFragment, so the host has no way to tell the fragment about a birthday it already holds. The grid gets its labels in onViewCreated and nothing there checks a button. tv_next.isEnabled is then computed from checkedRadioButtonId, which on a fresh screen is normally View.NO_ID, so Next starts disabled. A parent who answered this question before has to repeat the answer by hand.

The value to accept is the one this fragment already produces. onBirthdaySet receives a string such as "2017-01-01", so the natural input is that same string, which the host can pass back unchanged. I only need the part before the first hyphen, because the grid chooses a year and nothing finer. That also means a birthday with a real month and day still finds its button, although pressing Next then sends the first of January of that year, as it does for every choice on this screen.

I put the birthday in the fragment's arguments instead of in a property set after construction. The platform can recreate a fragment through its no-argument constructor, and arguments survive that while a plain property does not. The parameter defaults to null, and in that case no arguments are set at all. SubmitChildInfoActivity calls newInstance() with no argument, and that call still compiles and gets an unchecked grid.

The less obvious part is the 其他 button. The click listener translates it to the current year minus 6, while every other button sends its own text. Preselection has to apply the same translation in the opposite direction, otherwise a parent who chose 其他 would come back to an empty grid. If I repeated the subtraction in a second place, the two could drift apart, so I move the mapping from button to year into one private helper, and both the listener and the preselection use it. The string that reaches onBirthdaySet is the same as before for both kinds of button.

Suppose the current year is 2024. The latest labelled button then reads 2017, and 其他 stands for 2018. With the present code, a host that knows "2017-01-01" can only call newInstance(), and the parent sees nothing checked and a disabled Next. With the new code, newInstance("2017-01-01") gives the year "2017", the button labelled 2017 matches and is checked, and pressing Next sends "2017-01-01" again. Passing "2018-01-01" matches no label, but the helper turns 其他 into "2018", so that button is checked and Next sends "2018-01-01".

A birthday of "2020-01-01" in the same year matches neither a label nor 其他, so nothing is checked. I considered falling back to 其他 for any year outside the grid, since the word suggests it. That would be harmful here: 其他 always sends one fixed year, so a parent who only pressed Next would silently replace 2020 with 2018. Leaving the grid unchecked makes the parent choose deliberately. A malformed string ends the same way when its leading part equals no button's year.

The order inside onViewCreated matters. The preselection compares against the button texts, so it has to run after the loop that writes the years. It also has to run before tv_next.isEnabled is computed, because the check listener is only attached after that line and would miss the event. Placed between the two, the existing expression sees the checked button and enables Next without any special case. The comment above that line speaks only of check events, so it should mention the preselected year as well.

A recreated screen needs some care. If the parent has already moved from the handed-in year to another one and the activity is then recreated, the newer choice should win. The platform restores the state of the views after onViewCreated, so I skip the preselection when savedInstanceState is not null and leave that restoration alone.

To check the button I set isChecked on the RadioButton itself, which is the standard platform property. This relies on RelativeRadioGroup following the checked state of its children and reporting it through checkedRadioButtonId. It probably does, as the platform's RadioGroup behaves that way, but this still has to be confirmed on a device. The search skips any child that is not a RadioButton, so other views in the group would do no harm.

Tests should pin down a labelled year, the current year minus 6, a year without a button and the call without a birthday. For the first two, the right button is checked, Next is enabled, and pressing it sends that year followed by "-01-01". For the last two, nothing is checked and Next stays disabled. One more case should choose a different year after a preselection and confirm that only the new year is sent. The expected years should be computed from Calendar, so that the tests do not expire in January.

@@ -3,7 +3,8 @@
  * "year-01-01" string. onCreate binds the host as ChildBirthdayHandler and plays the prompt audio
  * through the SubmitChildInfoActivity player, so the host must be both types. onCreateView records
  * page-view tracking. onViewCreated labels the year buttons from the current year, keeps Next
- * disabled until a button is checked, and on Next sends the chosen year to onBirthdaySet.
+ * disabled until a button is checked, and on Next sends the chosen year to onBirthdaySet. If the
+ * host hands a known birthday to newInstance, the button for its year starts out checked.
  */
 package com.liulishuo.sprout.submitChildInfo
 
@@ -40,8 +41,24 @@
     }
 
     companion object {
-        fun newInstance(): ChildBirthdayFragment {
-            return ChildBirthdayFragment()
+        private const val ARG_INITIAL_BIRTHDAY = "initial_birthday"
+        private const val OTHER_LABEL = "其他"
+
+        // The 其他 button stands for the year this many years before the current one.
+        private const val OTHER_YEAR_OFFSET = 6
+
+        /**
+         * [initialBirthday] is an already known birthday in the form passed to
+         * [ChildBirthdayHandler.onBirthdaySet]; only its year is used, to preselect a button.
+         */
+        fun newInstance(initialBirthday: String? = null): ChildBirthdayFragment {
+            val fragment = ChildBirthdayFragment()
+            if (initialBirthday != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_BIRTHDAY, initialBirthday)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -71,6 +88,11 @@
             (birthYearGroupView.getChildAt(segmentAge) as RadioButton).text = (startYear++).toString()
         }
 
+        // After a recreation the restored view state holds the newer choice, so leave it alone.
+        if (savedInstanceState == null) {
+            preselectBirthYear(arguments?.getString(ARG_INITIAL_BIRTHDAY))
+        }
+
         tv_next.setOnClickListener {
             trackEvent("click_next")
             // Without a checked button Next does nothing, even though the listener below already
@@ -78,20 +100,13 @@
             if (birthYearGroupView.checkedRadioButtonId != View.NO_ID) {
                 val checkedRadioButton =
                     birthYearGroupView.findViewById<RadioButton>(birthYearGroupView.checkedRadioButtonId)
-                // A button showing 其他 maps to a fixed year: with current year Y the birthday
-                // becomes "(Y-6)-01-01", one year later than the latest labelled button.
-                if (checkedRadioButton.text == "其他") {
-                    val otherYearTime = Calendar.getInstance()
-                    val otherYear = otherYearTime.get(Calendar.YEAR) - 6
-                    childBirthdayHandler.onBirthdaySet("${otherYear}-01-01")
-                } else {
-                    // A button labelled with year N sends "N-01-01".
-                    childBirthdayHandler.onBirthdaySet("${checkedRadioButton.text}-01-01")
-                }
+                // A button that stands for year N sends "N-01-01".
+                childBirthdayHandler.onBirthdaySet("${birthYearOf(checkedRadioButton)}-01-01")
             }
         }
         tv_child_birthday_sub.text = Html.fromHtml(getString(R.string.child_english_sub_title))
-        // Any check event enables Next, and nothing here disables it again.
+        // A year preselected above enables Next right away. Any later check event enables it too,
+        // and nothing here disables it again.
         tv_next.isEnabled = birthYearGroupView.checkedRadioButtonId != View.NO_ID
         birthYearGroupView.setOnCheckedChangeListener(object : RelativeRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RelativeRadioGroup?, checkedId: Int) {
@@ -99,4 +114,28 @@
             }
         })
     }
+
+    /**
+     * Checks the button that stands for the year of [initialBirthday]. Without a birthday, or
+     * without a button for its year, the grid stays as it is.
+     */
+    private fun preselectBirthYear(initialBirthday: String?) {
+        val initialYear = initialBirthday?.substringBefore('-') ?: return
+        for (index in 0 until birthYearGroupView.childCount) {
+            val radioButton = birthYearGroupView.getChildAt(index) as? RadioButton ?: continue
+            if (birthYearOf(radioButton) == initialYear) {
+                radioButton.isChecked = true
+                return
+            }
+        }
+    }
+
+    // A button showing 其他 maps to a fixed year: with current year Y that is Y-6, one year later
+    // than the latest labelled button. Every other button stands for the year on its label.
+    private fun birthYearOf(radioButton: RadioButton): String {
+        if (radioButton.text == OTHER_LABEL) {
+            return (Calendar.getInstance().get(Calendar.YEAR) - OTHER_YEAR_OFFSET).toString()
+        }
+        return radioButton.text.toString()
+    }
 }
